When a user pays without a coupon but a voucher object is still passed in, the pay order request contradicts itself. It says no voucher is used and charges the full discounted amount, yet it still carries that voucher's id. The server could then consume or apply the voucher anyway. When the user declines the coupon, the order should carry no trace of the voucher.

In `sendPayRequest` the caller hands over `noCoupon` and `voucher` separately. The amount calculation honours both: it starts from `price * count * params.discount` and only subtracts `voucher.getDeductAmount()` when `!noCoupon && voucher != null`. The part that fills in the voucher id checks only `voucher != null` and ignores `noCoupon`. A caller that keeps the last selected voucher around and just flips the "don't use coupon" switch therefore gets `setNoVoucher(true)` and a `setPayAmount` without the voucher deduction, plus `setVoucherId(voucher.getId())` on the same order. Which of these the server trusts is up to the server. At best the order is ambiguous, and at worst the voucher gets marked as spent on an order that never used it.

The cause is that the decision "is a voucher applied to this order" is made twice, with two different conditions. I want to make it once. At the top of the method I resolve an effective voucher that is null when `noCoupon` is set and otherwise is the passed voucher. Both the amount calculation and the voucher id then key off that single value. I considered changing only the voucher-id condition to `!noCoupon && voucher != null`. That fixes today's symptom, but the same compound condition would still be written out twice and could drift apart again. With one resolved value, the amount and the id cannot disagree by construction. I leave `setNoVoucher(noCoupon)` as it is, because it already reflects the user's choice directly, and the case of no voucher with `noCoupon` false keeps its current behaviour.

Take price 10, count 2, discount 0.8 and a voucher deducting 5 with id v1. With `noCoupon` true, the current code sends amount 16, noVoucher true and voucherId v1. The new code sends amount 16, noVoucher true and no voucher id at all. With `noCoupon` false, both versions send amount (20 − 5) × 0.8 = 12, noVoucher false and voucherId v1. With a null voucher, both versions send amount 16 and no id. So the only observable difference is the dropped voucher id in the declined-coupon case, and that is exactly the intended fix. The existing debug log of the voucher id now appears only when a voucher is actually attached, which matches what is sent.

Nothing else in the file depends on this. `sendVoucherQuery` and `sendAccountQuery` are untouched, the envelope version and command values stay the same, and the request still goes out through `sendSync` with the same arguments. Not setting an optional protobuf field is already what happens today whenever `voucher` is null, so the server receives nothing it does not already handle.

A test should build the request with a voucher and `noCoupon` true, then assert that the envelope's pay request has no voucher id, has noVoucher set, and has the amount without the voucher deduction. A second case with `noCoupon` false should assert that the id is present and the deduction is reflected in the amount. A third case, where the deduction exceeds price times count, should assert that the amount stays clamped at zero.

@@ -35,11 +35,13 @@
 
     public static NetworkResult sendPayRequest(final PayParams params, final boolean noCoupon, final Voucher voucher) {
         Logger.debug("PayCenterRequest", "" + params.toString());
+        // 用户选择不使用代金券时，代金券既不参与金额计算，也不随订单提交
+        final Voucher appliedVoucher = noCoupon ? null : voucher;
         float price = params.mItemPrice;
         int count = params.mItemCount;
         float amount = price * count * params.discount;
-        if(!noCoupon && voucher != null) {
-            amount = (price * count - voucher.getDeductAmount()) * params.discount;
+        if (appliedVoucher != null) {
+            amount = (price * count - appliedVoucher.getDeductAmount()) * params.discount;
         }
 
         amount = amount < 0 ? 0 : amount;
@@ -67,9 +69,9 @@
         orderRequest.setDiscount(params.discount);
         orderRequest.setPayAmount(amount);
 
-        if (voucher != null) {
-            orderRequest.setVoucherId(voucher.getId());
-            Logger.debug("PayCenterRequest", "mVoucher id:" + voucher.getId());
+        if (appliedVoucher != null) {
+            orderRequest.setVoucherId(appliedVoucher.getId());
+            Logger.debug("PayCenterRequest", "mVoucher id:" + appliedVoucher.getId());
         }
 
         PayEnvelope.Builder envelopeBuilder = PayEnvelope.newBuilder();
